An ErrorListItem that travels through a Parcel does not come back as the same item. The cleaned image link comes back empty, needSelect and isSelected come back false, and a correctionType of null comes back as 0. A screen that receives the item therefore works with different data than the screen that sent it, and the two copies are not equal.

Every property should survive the trip with its exact value, including null for correctionType. Selection state is meant to travel too. Constructing items and the property defaults must stay as they are.

ErrorListItem is a data class that is also Parcelable, and its Parcel form covers only part of what the class holds. The constructor that takes a Parcel passes no argument for cleanImgUrl, needSelect or isSelected, and writeToParcel has no write for them. The comment above that constructor even says so: the three properties fall back to their defaults. Because every property in the primary constructor has a default, the compiler accepts the omission and nothing fails at run time.

The fourth loss is of a different kind. correctionType is declared as Int? with null as its default, but writeToParcel writes correctionType ?: 0 and the constructor reads a plain int. The null is therefore gone before it reaches the Parcel, and the reading side has no means of recovering it. The property's own description gives 0 the meaning of "no state", which is a real value, so a missing value turns into a statement about the question.

What makes this unpleasant is that the loss depends on the route an item takes. An object handed over by reference keeps everything, while the same object sent in an Intent or restored from saved state has been through writeToParcel and comes back reduced. A screen can thus look right in ordinary use and show a missing cleaned image only after the system has recreated it. Equality suffers as well, since the equals of a data class compares all of these properties.

Take an item with cleanImgUrl "c.png", isSelected true and correctionType null. Under the present lines "c.png" and true are never written, and the last write is the int 0. The rebuilt item has cleanImgUrl "", isSelected false and correctionType 0, so it differs from its source in three properties. Under the new lines "c.png" is written right after psId, isSelected is written as 1, and correctionType is written as a single marker 0. The constructor turns these back into "c.png", true and null.

A second item with correctionType 2 shows that ordinary values keep working. Today it is written as the int 2 and read back as 2. In the new form it takes two ints, a marker 1 followed by 2, and the result is again 2. A correctionType of 0 becomes 1 followed by 0 and comes back as 0, so it can no longer be confused with null, whose marker is 0 with nothing after it.

For the nullable int I consider reserving a number such as -1 to stand for null. That would keep the field at one int, but it only moves the problem, because the type allows -1 and an item that carried it would come back as null. Parcel.writeValue would also preserve null, but readValue needs a class loader and a cast on the way back, which is heavier than the plain typed reads used everywhere else in this class. A marker int followed by the value is exact for every Int and easy to follow.

For the two flags, Parcel has writeBoolean and readBoolean, but they exist only from API level 29 on. The app probably supports older devices, and I would rather not make this class depend on the minimum level. Writing 1 or 0 as an int and reading it with a comparison against 0 works on every level. I put both conversions into small private extension functions on Parcel, so that each write has a read of matching name and the constructor keeps its one line per property.

I also want the order to be easy to check, because the omission went through silently. At present sessionId is read and written after itemType, although it is declared before it. If reads and writes follow the declaration order of the properties throughout, comparing the three lists from top to bottom shows a missing entry at once. So cleanImgUrl goes after psId, the two flags go after wrongQuestionSource, and sessionId moves ahead of itemType on both sides.

The order in the constructor call matters for more than style. The call uses named arguments, and Kotlin evaluates them in the order in which they are listed at the call, so that list is the read sequence. Moving sessionId in the constructor without moving it in writeToParcel would make readString run against an int and shift all later fields. Both sides have to change together, and the comment on the constructor should state this dependency.

The nullable int adds one subtle point, because its length in the Parcel varies. The reader must consume the second int only when the marker announces a value. Reading it unconditionally would go unnoticed for a single item, since correctionType is the last field, but in a list of items it would swallow the first field of the next one. The reading helper therefore returns null straight after a marker of 0 and leaves the position where the writer stopped.

Changing the layout of a Parcel is acceptable here, since Android does not intend it as a storage format and this class contains both the writer and the reader. An item written by the new writeToParcel is read by the new constructor. If some code elsewhere stored marshalled bytes on disk, those bytes would become unreadable. That is improbable, but it is worth a quick search before this goes in.

Callers can notice two things. A receiving screen now gets needSelect and isSelected as the sender had them, where it used to get false, so a screen that relied on starting with nothing selected would have to clear the flags itself. A receiver that compares correctionType with 0 will now meet null where the sender had null. Since the type is already Int?, such code has to compile against null today, but the comparisons should still be checked.

Nothing changes for code that only constructs or holds items. ErrorViewModel creates one with ErrorListItem(), and both ErrorHistoryListAdapter and PrintPreviewView take a MutableList<ErrorListItem>. The primary constructor keeps its parameters and defaults, and the helpers are private to the file, so all of these compile and behave as before. The comments that describe the fallback to defaults and the conversion of null to 0 become false, and they have to be rewritten along with the code.

A test should fill every property with a value that differs from its default, write the item, reset the Parcel position to 0, read the item back and assert equality. Distinct strings and ints matter, because two swapped fields of the same type would otherwise pass. Further cases should cover correctionType as null, 0 and 2, and sessionId and perfectAnalysis as null. One more case should write two items in a row, the first with a null correctionType, and compare both. It needs a real Parcel, so it has to run on a device or in an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Holds one wrong-question record for list display and for passing between Android components. As
  * a MultiItemEntity, its itemType tells a multi-type adapter which row layout to use. As a
- * Parcelable, writeToParcel writes the fields in a fixed order, and the CREATOR companion rebuilds
- * the object through the Parcel constructor, which reads them back in that same order.
+ * Parcelable, writeToParcel writes every field in a fixed order, and the CREATOR companion
+ * rebuilds the object through the Parcel constructor, which reads them back in that same order,
+ * so that the rebuilt object equals the one that was written.
  * defaultInstance gives an item with every property at its default.
  */
 package com.elbevio.ubiqask.modules.main.home.error.bean
@@ -15,6 +16,10 @@
  * Every property has a default, so the no-argument constructor used by defaultInstance exists.
  * Because this is a data class, equals and copy cover all of these properties, including the
  * selection flags and itemType.
+ *
+ * The Parcel form covers the same properties in the order in which they are declared here. A
+ * property added below needs a write and a read at its place in that order. Without them it
+ * silently returns to its default on the receiving side.
  */
 data class ErrorListItem(
         var content: String = "",
@@ -74,17 +79,21 @@
         var perfectAnalysis: String? = null,
         /**
          *  答案正确标记 0:无状态 1:表示答案正确，需要修正 2:表示已经修正
+         *  可能为 null，null 与 0 含义不同，经 Parcel 传递后仍为 null
          */
         var correctionType: Int? = null
 ) : MultiItemEntity, Parcelable {
 
-        // cleanImgUrl, needSelect and isSelected are not parcelled and fall back to their defaults
+        // Named arguments are evaluated in the order in which they are listed, so this list is also
+        // the read order. It follows the declaration order of the properties, as writeToParcel does,
+        // and an entry may only be moved together with its write.
         constructor(parcel: Parcel) : this(
                 content = parcel.readString() ?: "",
                 createdAt = parcel.readString() ?: "",
                 imgUrl = parcel.readString() ?: "",
                 isCorrect = parcel.readInt(),
                 psId = parcel.readString() ?: "",
+                cleanImgUrl = parcel.readString() ?: "",
                 questionId = parcel.readString() ?: "",
                 questionSource = parcel.readInt(),
                 recordId = parcel.readString() ?: "",
@@ -92,16 +101,22 @@
                 userId = parcel.readString() ?: "",
                 wrongId = parcel.readString() ?: "",
                 wrongQuestionSource = parcel.readInt(),
+                needSelect = parcel.readFlag(),
+                isSelected = parcel.readFlag(),
+                sessionId = parcel.readString(),
                 itemType = parcel.readInt(),
-                sessionId = parcel.readString(),
                 perfectAnalysis = parcel.readString(),
-                correctionType = parcel.readInt()
+                correctionType = parcel.readNullableInt()
         )
 
         /**
          * The write order must match the reads in the Parcel constructor one for one. Moving or
          * inserting a single write would shift every later field, so a new property needs a write
          * here and a read there at the same position.
+         *
+         * A value written with writeFlag or writeNullableInt must be read with readFlag or
+         * readNullableInt. A nullable int takes one int in the Parcel for null and two for a value,
+         * so a plain readInt in its place would also shift whatever follows.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // These strings are non-null when written, yet the constructor still falls back to
@@ -111,6 +126,7 @@
                 parcel.writeString(imgUrl)
                 parcel.writeInt(isCorrect)
                 parcel.writeString(psId)
+                parcel.writeString(cleanImgUrl)
                 parcel.writeString(questionId)
                 parcel.writeInt(questionSource)
                 parcel.writeString(recordId)
@@ -118,14 +134,16 @@
                 parcel.writeString(userId)
                 parcel.writeString(wrongId)
                 parcel.writeInt(wrongQuestionSource)
-                parcel.writeInt(itemType)
+                parcel.writeFlag(needSelect)
+                parcel.writeFlag(isSelected)
                 // sessionId and perfectAnalysis may be null. The constructor reads them without a
                 // fallback, so a null value comes back as null.
                 parcel.writeString(sessionId)
+                parcel.writeInt(itemType)
                 parcel.writeString(perfectAnalysis)
-                // A null correctionType is written as 0, so after a round trip it reads back as 0,
-                // not null; a value of 2 stays 2.
-                parcel.writeInt(correctionType ?: 0)
+                // 0 is a correction state of its own, so a null correctionType must not be written
+                // as 0. After a round trip null is still null, and 0 is still 0.
+                parcel.writeNullableInt(correctionType)
         }
 
         /**
@@ -155,3 +173,39 @@
                 }
         }
 }
+
+/**
+ * Writes a flag as one int, 1 for true and 0 for false. Parcel.writeBoolean exists only from API
+ * level 29 on.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+}
+
+/**
+ * Writes a marker int, 0 for null and 1 for a value, followed by the value itself if there is one.
+ * No number has to stand in for null this way, so every Int can be written.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeInt(value)
+        }
+}
+
+/**
+ * Reads an int written by writeNullableInt. The second int is read only if the marker announces a
+ * value, so the next read starts at the right position in both cases.
+ */
+private fun Parcel.readNullableInt(): Int? {
+        return if (readInt() == 0) null else readInt()
+}
